The message search runs a new conversation search on every keystroke. Typing a word one letter at a time starts one full search per letter, and all but the last are wasted. Their results can also briefly flash in the list.

Searching as you type should wait until the user pauses briefly, so only the final keyword is searched. Pressing the search button should still search right away. Clearing or emptying the box should drop any search that is still waiting. Screens built on this one should be able to change the pause, or turn it off to get the old immediate behaviour.

Today the watcher on the search box does all its work in afterTextChanged. It trims the text through ViewUtils.getTrimmedText. If the result is empty, it shows mTvTip and hides the recycler view. Otherwise it makes the list visible, stores the keyword in the field through MsgSearchActivity.this.keyword, and calls initLoadData straight away. loadPage ignores its page and calls presenter.searchConversations(keyword). So every keystroke that leaves a non-empty keyword starts a full conversation search. The existing comment says as much: typing "ab" one letter at a time starts two loads, one for "a" and one for "ab".

The cost is that the first search is thrown away. Conversation search may also scan many conversations, and the result for "a" can land in SearchMsgAdapter just before the one for "ab" and flicker. The fix that fits an as-you-type screen is to debounce. Each change stores the keyword and arms a short timer. A further change within the delay re-arms it, and only when typing pauses does the load start.

I use a Handler on the main looper and one reusable Runnable. Both come from android.os and sit next to the android.text and android.view classes the screen already imports. The Runnable makes the list visible and calls initLoadData, the same two calls the else branch makes today. It runs on the main thread, just as the watcher callback does now, so nothing about threading changes for the presenter or the adapter. The reusable Runnable lets removeCallbacks cancel exactly the pending search and nothing else. An anonymous Runnable per keystroke would need a field to remember it anyway.

I also considered moving the throttling into SearchPresenter, or skipping a search whose keyword equals the last one. The presenter is shared code whose internals I would have to check, and the delay is really a property of typing in this box. A same-keyword check would not help the "a" then "ab" case at all. Debouncing in the activity fixes the problem where it starts.

The keyword is still written to the field at once, not inside the Runnable. If the button is pressed or a load is triggered before the timer fires, the field already holds what the box shows, which matches today. The Runnable then reads nothing of its own; it only starts the load, and loadPage picks up whatever the field holds at that moment, always the newest text.

Several other paths must cancel the timer, or a stale search could fire later. When the trimmed text becomes empty, the tip is shown and the list hidden. A pending search for the earlier text would otherwise make the list visible again over the tip about a third of a second later. So the empty branch cancels first.

clearClick hides the list and, per its comment, leaves the tip to the text watcher. It cancels too, so a clear tap cannot be undone by a search armed just before it.

onSearchClick is the explicit path: the user pressed search and expects results now. It keeps searching immediately. It first drops any pending typed search, so the same keyword is not loaded twice, once by the button and once when the timer fires. Its empty-keyword branch still only shows the error "关键词不能为空" and leaves the list as it is.

Finally, the activity removes the callback in onDestroy before calling super. Otherwise a search posted just before the user leaves could run initLoadData against a finished activity.

The delay is 300 ms by default, held in a constant. A protected setter lets a subclass choose another value. A value of zero or less runs the Runnable at once instead of posting it, so a screen that wants the old immediate behaviour can have it. In that case the sequence is the same as today: the list is made visible, the keyword is stored, and initLoadData runs synchronously inside afterTextChanged. Posting with a zero delay would still defer the load to the next loop pass, so I call run directly. The scheduling helper always cancels before posting, so only one search is ever pending.

Two examples. Typing "ab" quickly starts two loads today, searchConversations("a") and then searchConversations("ab"). With the new code, "a" stores the keyword and arms the timer. "ab" within 300 ms stores "ab", cancels, and re-arms. One load with "ab" runs 300 ms after the last key. Typing "a", then deleting it within the delay: today one search for "a" runs and its results arrive while the tip is showing, though the list stays hidden. Now the empty branch cancels the pending search, no load runs, and the tip and hidden list stay as the watcher left them.

The comments have to follow. The header says each non-empty change starts a load, and the watcher comment says "ab" starts two loads. Both become false and are reworded to describe the pause. The comment about writing through MsgSearchActivity.this still holds. Callers are unaffected: the screen is still started with a plain Intent from the conversation list, and cancelClick and the bound views keep their names.

A test should pin down these cases. Several changes within the delay lead to exactly one searchConversations call, with the last keyword. Emptying the box or tapping clear before the delay leads to none. The search button calls at once and is not followed by a second call when the delay passes. A delay of zero calls synchronously for every change. Nothing fires after the activity is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Search screen that looks through chat conversations as the user types. Each text change that
- * leaves a non-empty trimmed keyword stores it and starts a load. loadPage then passes the keyword
- * to SearchPresenter, and the results fill SearchMsgAdapter. An empty keyword shows the tip text
- * and hides the list. Tapping a conversation row opens that conversation.
+ * leaves a non-empty trimmed keyword stores it and schedules a load once typing pauses for a short
+ * delay; further changes within the delay push the load back. loadPage then passes the keyword
+ * to SearchPresenter, and the results fill SearchMsgAdapter. An empty keyword drops any pending
+ * load, shows the tip text and hides the list. The search button loads at once. Tapping a
+ * conversation row opens that conversation.
  */
 package com.garleza.message.search.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,45 @@
 
     private String keyword;
 
+    /**
+     * 输入停顿多久后再搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private long searchDelayMillis = SEARCH_DELAY_MS;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reused so that removeCallbacks cancels exactly the pending typed search.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setViewVisibility(getRecyclerView(), View.VISIBLE);
+            initLoadData();
+        }
+    };
+
+    /**
+     * Sets how long typing must pause before a search starts. Zero or less searches on every
+     * change right away.
+     */
+    protected void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter();
@@ -80,10 +123,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means spaces alone count as empty and show the tip instead of
-                // searching. Each non-empty change, for example typing "ab" one letter at a time,
-                // starts two loads.
+                // searching. Non-empty changes only schedule a load, so typing "ab" one letter
+                // at a time within the delay starts a single load for "ab".
                 String keyword = ViewUtils.getTrimmedText((TextView) mQuery);
                 if (TextUtils.isEmpty(keyword)) {
+                    // A search still waiting from earlier typing must not bring the list back
+                    // over the tip.
+                    cancelPendingSearch();
                     mTvTip.setVisibility(View.VISIBLE);
                     getRecyclerView().setVisibility(View.GONE);
                 } else {
@@ -91,8 +137,7 @@
                     // Written through MsgSearchActivity.this because the local variable shadows
                     // the field that loadPage reads.
                     MsgSearchActivity.this.keyword = keyword;
-                    ViewUtils.setViewVisibility(getRecyclerView(), View.VISIBLE);
-                    initLoadData();
+                    scheduleSearch();
                 }
             }
         });
@@ -117,6 +162,9 @@
         if (TextUtils.isEmpty(keyword)) {
             showErrorInfo("关键词不能为空");
         } else {
+            // The button searches at once, so a search still waiting from typing is dropped
+            // to avoid loading the same keyword twice.
+            cancelPendingSearch();
             this.keyword = keyword;
             ViewUtils.setViewVisibility(getRecyclerView(), View.VISIBLE);
             initLoadData();
@@ -125,8 +173,16 @@
 
     @Override
     public void clearClick() {
-        // Hides only the list; showing the tip is left to the text watcher.
+        // Hides only the list; showing the tip is left to the text watcher. A pending typed
+        // search is dropped so it cannot show the list again.
+        cancelPendingSearch();
         ViewUtils.setViewVisibility(getRecyclerView(), View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_cancel)
